Vertical paging goes wrong when a second finger joins the gesture. Only the first finger's position has its axes swapped properly; other fingers and the intermediate samples of a move keep their raw direction. Every point should be swapped alike, so vertical movement always drives the pager.

swapTouchEvent computes one swapped point from event.getX() and event.getY(), which describe the pointer at index 0, and hands it to setLocation. That call translates the whole event so that the first pointer lands on the given spot. It does not exchange axes for anything else: the other pointers and the batched historical samples are just shifted by the same offset, and their movement keeps its raw direction.

On a 1080 by 1920 view with the first finger at (270, 1440), that finger correctly becomes (810, 480), an offset of (+540, -960). A second finger at (540, 960) becomes (1080, 0), although its proper swap is (540, 960). If it then slides down to (540, 1152) while the first stays still, its x remains 1080 and only y changes, to 192, so horizontal paging sees no movement from it. With a true swap its x goes from 540 to 648. History suffers with a single finger too: a batched sample at (270, 1344) in that same event comes out as (810, 384), sharing its x with the current point, where it should be (756, 480). The parent probably feeds such samples to a velocity tracker, so flings can be misjudged as well.

The swap is linear: x takes y times width/height, and y takes x times height/width. A Matrix with those two skew terms, zero scale terms and a final 1 expresses it exactly, and MotionEvent.transform applies it to every pointer and every historical sample. Rebuilding the event with MotionEvent.obtain and hand-filled pointer coordinates would also work, but it means copying history and recycling a second event. Because the method keeps altering and returning the event it is given, its contract stays as it is. I keep the matrix and its value array as fields, since this runs for each move and should not allocate, and I refill the ratios each time because the view size can change.

The first pointer's result is the same as today apart from float rounding, and applying the swap twice still gives the starting point, again within rounding. A test should pin down both, then check a two-pointer event and a move with history against the values above.

@@ -7,6 +7,7 @@
 package com.obdario.nearby.view.card.vertical;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,11 +26,19 @@
         // (270, 1440) becomes (810, 480). Applying the swap twice gives the original point back.
         float width=VerticalViewPager.this.getWidth();
         float height=VerticalViewPager.this.getHeight();
-        event.setLocation((event.getY()/height)*width,
-                (event.getX()/width)*height);
+        // setLocation would only shift the other pointers and the batched history by the first
+        // pointer's offset. A matrix swaps the axes of each of those points.
+        mSwapValues[Matrix.MSKEW_X]=width/height;
+        mSwapValues[Matrix.MSKEW_Y]=height/width;
+        mSwapValues[Matrix.MPERSP_2]=1;
+        mSwapMatrix.setValues(mSwapValues);
+        event.transform(mSwapMatrix);
         return event;
     }
 
+    // Reused for every event, so that moves do not allocate.
+    private final Matrix mSwapMatrix=new Matrix();
+    private final float[] mSwapValues=new float[9];
     private Point  mDown=new Point();
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
